On the checkout screen a payment step can fail without showing anything. If the payment details cannot be fetched, if WeChat cannot be opened, or if the balance confirmation gets no answer, the user sees no message. In the balance case the order number is also forgotten, so paying again starts a new payment while the first is unresolved. Each of these failures should show a short message, and another balance attempt should first settle the unanswered one. Ordinary orders should confirm the way courses do, with the loading dialog, and any answer other than paid should open the failure screen.

The common fault is that the ways a payment can go wrong end in empty bodies. The Alipay request, the WeChat request and the balance requests all pass a second consumer whose accept(Throwable) does nothing, and the callback that confirms an ordinary balance order has an empty requestError. When any of these fires, the user has pressed pay, perhaps seen a loading dialog come and go, and is left on the same screen with no clue whether anything happened.

The WeChat path has one more silent exit. It calls msgApi.sendReq(request) and throws away the result. That method returns a boolean, and false means the request was not handed over, most likely because the WeChat app is missing. Nothing throws in that case, so even a speaking error consumer would not catch it; the return value has to be looked at.

The balance path is the worst of the three, because it has two steps. The first request yields a BalanceBean, and when its code is 0 the order number goes into a local map and straight into a confirmation request. That map is the only place the number is kept. If the confirmation gets no answer, because the connection drops for instance, the number is gone, even though the server may well have processed the call.

Take a course where the first request answers code 0 with order number B1001, and the confirmation then times out. Under the present lines the throwable lands in an empty consumer and nothing appears. The next press runs Balance from the top, sends recordId again and is probably given a fresh number, say B1002, while nobody ever learns what became of B1001. For a screen that spends money, that is the part I most want to close.

With the new lines the same sequence stores B1001 in balanceOrderno before confirmBalance runs. The timeout shows a message that the result is not confirmed and asks the user to press pay again. That press enters Balance, finds balanceOrderno set, asks about B1001 once more and returns before any new request is built. If the server says it is paid, the course management screen opens; if not, the failure screen opens and the field is already cleared.

I keep this number apart from the existing orderno field. That one belongs to the wallet flow, which sends it to the server when checking a payment result. Sharing it would let a balance attempt overwrite a wallet order, or make Balance resume a number that was never a balance payment. A second field, null unless a confirmation is outstanding, says exactly what it means.

When to clear it matters. I clear it at the start of the confirmation's accept, so any answer settles the attempt, paid or not. An unpaid answer therefore leads back to a fresh payment on the next press, as it does now. Only the error route leaves it set. Had I cleared it only on success, an order the server refuses would be confirmed again on every press and the user could never start over with balance.

Resuming needs the confirmation to be callable by itself, so it has to come out of the nested callbacks. Today there are two versions: courses use the Rx helper with a loading dialog, ordinary orders use the string callback without one. Both parse PaySuccess and both branch on isPayStatus. I prefer one confirmBalance that picks the endpoint by type, the way the neighbouring payment methods do, over two methods that would each need the same bookkeeping.

Of the two transports I take the Rx one. Its error consumer gives me a separate route for a call that brought no usable answer, and that is the distinction the resume logic rests on. The string callback's requestError may also fire for replies in which the server refuses, and then I could not tell a refusal from silence. That the Rx helper passes refusals through as ordinary beans is probable, since the code already checks getCode on a BalanceBean it delivers, but it is worth checking in the helper.

This does change ordinary orders a little. They now show the loading dialog while confirming, and the call is tied to the activity's lifecycle, so leaving the screen in the middle drops the result just as it already does for courses. The endpoints, the orderno parameter and the screens opened on success stay as they are. PaySuccessActivity finishes this activity itself as well, so keeping the explicit finish is harmless.

One edge is an answer without data. Calling isPayStatus on it would throw after the field has been cleared, and the message would then promise a repeat confirmation that cannot happen. So I treat missing data as not paid and open PaymentFailedActivity. It is an answer from the server, only not a positive one, and the user can begin again from the checkout screen.

For the messages, a small payError method that returns the consumer is enough. Every Rx call in the payment methods takes the same kind of second argument, and only the text differs: one wording for failing to get the payment details, another for an unconfirmed balance result. I considered showing the throwable's own message, but that would usually be technical English on a Chinese screen. An exception thrown inside one of the success consumers should end up in the same place, since RxJava normally routes it to the error consumer.

What I leave alone is the non-zero code branch of the balance request, which already shows the server's msg. No order number is stored there, so the next press starts normally. The pending number also lives only in the activity instance; if the screen is closed and reopened, it is lost, as it is today. Storing it permanently would raise questions about stale entries that this problem does not justify.

A test with a fake network layer should pin down the balance sequence: code 0 with B1001, a failing confirmation, then a second call to Balance, expecting exactly one request for payment details and two confirmations carrying B1001. Then the same with an unpaid answer, expecting the failure screen and a new details request on the next call. Both the course type and an ordinary order should run through it. Separately, sendReq returning false and a failed details request should each produce a message.

@@ -234,6 +234,11 @@
      * endpoint.
      */
     String orderno;
+    /**
+     * Order number of a balance payment whose confirmation has not been answered yet, null when
+     * there is none. Balance confirms it again before starting a new payment.
+     */
+    String balanceOrderno;
     /**
      * 支付宝支付
      */
@@ -279,11 +284,7 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, payError("获取支付信息失败，请重试"));
     }
 
     /**
@@ -360,6 +361,13 @@
     }
 
     /**
+     * Error consumer for the payment requests; tells the user that the step did not go through.
+     */
+    private Consumer<Throwable> payError(String message) {
+        return throwable -> ToastUtils.showShort(message);
+    }
+
+    /**
      * 微信支付
      */
     private void wechatPayment() {
@@ -399,19 +407,23 @@
                         request.sign = wechatPayment.getData().getOrderInfo().getSign();
                         // Hands the signed request to the WeChat app; the payment result does not
                         // come back through this method.
-                        msgApi.sendReq(request);
+                        // A false return means the request was not handed over at all.
+                        if (!msgApi.sendReq(request)) {
+                            ToastUtils.showShort("无法打开微信，请确认已安装微信");
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, payError("获取支付信息失败，请重试"));
     }
 
     /**
      * 余额支付
      */
     public void Balance() {
+        // An earlier confirmation got no answer: settle that payment before creating another.
+        if (!StringUtils.isEmpty(balanceOrderno)) {
+            confirmBalance();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (type.equals("课程")) {
             params.put("recordId", id);
@@ -424,38 +436,13 @@
                             // A code of 0 means the record was created; any other code shows the
                             // server's msg and stops.
                             if (balanceBean.getCode() == 0) {
-                                HashMap<String, String> parmars = new HashMap<>();
-                                parmars.put("orderno", balanceBean.getData().getOrderno());
-                                // Course confirmation goes through the Rx helper with a loading
-                                // dialog and, on success, opens course management.
-                                OkGoUtils.executeRxGet("https://api.example/app-dev/xrapi/yePay/appCoursePaySuccess", parmars, 1, PaySuccess.class)
-                                        .compose(OkGoUtils.waitLoading(new LoadingDialogView(CashierActivity.this)))
-                                        .as(OkGoUtils.autoDestroy(getLifecycle()))
-                                        .subscribe(new Consumer<PaySuccess>() {
-                                            @Override
-                                            public void accept(PaySuccess paySuccess) throws Exception {
-                                                if (paySuccess.getData().isPayStatus()) {
-                                                    startActivity(new Intent(CashierActivity.this, CourseManagementActivity.class));
-                                                    cashierActivity.finish();
-                                                } else {
-                                                    ActivityUtils.startActivity(PaymentFailedActivity.class);
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                            }
-                                        });
+                                balanceOrderno = balanceBean.getData().getOrderno();
+                                confirmBalance();
                             } else {
                                 ToastUtils.showLong(balanceBean.getMsg());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, payError("获取支付信息失败，请重试"));
 
         } else {
             // Non-course orders use the orderId and the general balance endpoints.
@@ -467,46 +454,49 @@
                         @Override
                         public void accept(BalanceBean balanceBean) throws Exception {
                             if (balanceBean.getCode() == 0) {
-                                // This params map shadows the outer one and carries only the
-                                // orderno for confirmation.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("orderno", balanceBean.getData().getOrderno());
-                                // Confirmation here uses the callback helper instead of Rx, so no
-                                // loading dialog is shown for this second call.
-                                OkGoUtils.excuteGet("https://api.example/app-dev/xrapi/yePay/appPaySuccess", params, 1, new StrCallback() {
-                                    @Override
-                                    public void requestOk(String json) {
-                                        PaySuccess paySuccess = FastJsonUtils.getModel(json, PaySuccess.class);
-                                        if (paySuccess.getData().isPayStatus()) {
-                                            // Passes the type field read in initData, so
-                                            // PaySuccessActivity gets the same value as on the
-                                            // other success paths.
-                                            bundle = new Bundle();
-                                            bundle.putString("type", type);
-                                            ActivityUtils.startActivity(bundle, PaySuccessActivity.class);
-                                            cashierActivity.finish();
-                                        } else {
-                                            // An unpaid result opens the failure screen and leaves
-                                            // this screen open.
-                                            ActivityUtils.startActivity(PaymentFailedActivity.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestError(String json, String errdes) {
-
-                                    }
-                                });
+                                balanceOrderno = balanceBean.getData().getOrderno();
+                                confirmBalance();
                             } else {
                                 ToastUtils.showLong(balanceBean.getMsg());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
+                    }, payError("获取支付信息失败，请重试"));
+        }
+    }
+
+    /**
+     * Asks the server to confirm the balance payment balanceOrderno. Any answer settles it;
+     * without an answer the number is kept, so the next balance attempt asks again.
+     */
+    private void confirmBalance() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderno", balanceOrderno);
+        String url = "";
+        if (type.equals("课程")) {
+            url = "https://api.example/app-dev/xrapi/yePay/appCoursePaySuccess";
+        } else {
+            url = "https://api.example/app-dev/xrapi/yePay/appPaySuccess";
+        }
+        OkGoUtils.executeRxGet(url, params, 1, PaySuccess.class)
+                .compose(OkGoUtils.waitLoading(new LoadingDialogView(this)))
+                .as(OkGoUtils.autoDestroy(getLifecycle()))
+                .subscribe(new Consumer<PaySuccess>() {
+                    @Override
+                    public void accept(PaySuccess paySuccess) throws Exception {
+                        balanceOrderno = null;
+                        if (paySuccess.getData() == null || !paySuccess.getData().isPayStatus()) {
+                            // The failure screen opens on top and this screen stays open.
+                            ActivityUtils.startActivity(PaymentFailedActivity.class);
+                        } else if (type.equals("课程")) {
+                            startActivity(new Intent(CashierActivity.this, CourseManagementActivity.class));
+                            cashierActivity.finish();
+                        } else {
+                            bundle = new Bundle();
+                            bundle.putString("type", type);
+                            ActivityUtils.startActivity(bundle, PaySuccessActivity.class);
+                            cashierActivity.finish();
                         }
-                    });
-        }
+                    }
+                }, payError("支付结果未确认，请再次点击支付进行确认"));
     }
 }
